The UI tests that tap the second row of a list can fail at random. The wait for that row is described as lasting 5 s, but the 5 s pass only on the simulated main-looper clock, so a load on a background thread may get almost no real time before the wait gives up. The failure is then a bare null error that does not say which list stayed empty. The wait should give background loading at least 5 s of real time, return as soon as the row is there, and otherwise fail naming the screen or tab. Cover the waiting itself with tests.

The weak spot is the loop in secondRow. It runs up to 250 times and, while the list has fewer than two children, calls idleFor with 20 ms on the main looper. The comment adds this up to 5 s. That sum is right for the clock Robolectric simulates and wrong for the clock on the wall. With the paused looper, which is the default in current versions and probably in force here, idleFor moves the simulated time forward, runs whatever is due and returns immediately.

The same comment says rows appear only after an IO load and a main-thread callback. The callback half is served well by idling the looper. The IO half probably runs on a real worker thread, and that thread does not care how far the simulated clock has moved. It needs real milliseconds to read and parse its file, and the loop offers only as many as 250 nearly empty idle calls happen to cost.

Suppose the load needs 100 ms of real time. Under the present loop the simulated clock advances by 250 times 20 ms, so 5000 ms, but if those calls finish sooner than the load does, childCount is still 0 when the loop ends. getChildAt(1) then returns null. If each round also sleeps 20 ms, the same load is finished after about five rounds, its callback runs in the next idle, and the row is found with most of the allowance unspent.

The second half of the problem is what happens when the row does not come. secondRow declares a non-null View, so the null from getChildAt trips Kotlin's own null check inside the helper. The resulting error mentions getChildAt and nothing else. In the main screen test the helper is called twice on the same activity, once for the home list and once after the ZhiShi tab is chosen, and only a line number tells the two apart.

For the waiting I add a small helper, waitFor, that takes a description, a number of rounds and a condition. Each round checks the condition, sleeps 20 ms of real time and then idles the looper for 20 ms of simulated time. I keep both parts on purpose. The sleep lets the worker thread progress, and the idle runs the callback it posts as well as anything delayed on the main looper, which a sleep alone would never trigger.

I could simply raise 250 to a much larger number, but that only makes the race less likely and ties the result to how fast an idle call is on a given machine. A deadline read from a system clock is the other obvious route. Under Robolectric I would then have to be sure which clock a call reads, and mixing the two is exactly the mistake being repaired. Counting rounds that each really sleep gives a lower bound of 5 s without reading any clock.

Order matters inside the helper. The condition comes first in each round, so a list that is already filled returns without any sleep and a fast run stays fast. After the last round the condition is checked once more, because the last idle may be the very one that delivers the result. Without that final look, a callback arriving in the last round would be reported as missing. The present loop has no such gap, since it reads the child after its last idle, and I do not want to introduce one.

When the final check is false, the helper fails through assertTrue with a message made of the description and the allowance. With the default 250 rounds and the home list, that reads "The second row of home did not appear within 5000 ms". This is a plain assertion failure, so it says that an expectation was not met instead of looking like a crash in the test code. The 5000 ms is the minimum time slept, and real elapsed time is somewhat longer because idling costs something too.

secondRow keeps its activity parameter and gets a second one, where, which defaults to the simple class name of the activity. Any call that passes only an activity still compiles and gets a useful name. The two calls in the main screen test pass a name explicitly, since the class name would be the same for both. The condition is childCount of at least 2, which is the exact opposite of the present "less than 2", so the row that comes back is still the child at index 1.

A slow run does get slower in one case: a list that truly never fills now costs at least five real seconds before it fails, where today it fails almost at once. I accept that, because it only happens when the test is going to fail anyway. Nothing in the expected values of the assertions around these calls changes.

The waiting deserves its own tests, since the race is otherwise only visible when a machine is slow. The first starts a thread that sleeps 300 ms of real time and then posts a flag to the main looper through a Handler, which mirrors a load followed by its callback. A wait that only moved simulated time would most likely give up long before the post, while the new one has at least 5 s. The flag is set by the looper on the test's own thread, so reading it in the condition is safe there.

The second test pins the limits with few rounds so that it stays quick. With one round and a condition that turns true on its second check, the wait must succeed, which guards the final look. With three rounds and a condition that is never true, it must fail with exactly "The second row of home did not appear within 60 ms" after four checks, one per round and one at the end. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use. The file's opening comment also needs to mention the helper, because it lists what the other ones do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the activities and check where taps lead. start builds an activity
  * through setup, and tap clicks a view and returns the next Intent that was started. opens reduces
- * that Intent to its target class name and data extra. secondRow waits for a list's second row,
- * and shown reads the title bar text and any given TextViews. Expected values come from the same
- * JSON assets the app reads.
+ * that Intent to its target class name and data extra. waitFor lets background work and the main
+ * looper run until a condition holds, and secondRow uses it to wait for a list's second row. shown
+ * reads the title bar text and any given TextViews. Expected values come from the same JSON assets
+ * the app reads.
  */
 package com.syrifen.template
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Serializable
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -54,11 +57,30 @@
      */
     private fun Intent.opens() = listOf(component!!.className, getSerializableExtra("data"))
 
-    private fun secondRow(activity: BaseActivity): View {
+    /**
+     * Returns as soon as ready is true, or fails the test naming what never came. idleFor only
+     * advances the simulated clock of the main looper and takes almost no real time, while work on
+     * another thread needs real time. Each round therefore sleeps 20 ms and then idles 20 ms, so
+     * the default of 250 rounds gives such work at least 5 s.
+     */
+    private fun waitFor(what: String, rounds: Int = 250, ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (ready()) return
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(20))
+        }
+        // The last idle may have delivered the result, so the condition gets one more look.
+        assertTrue("$what did not appear within ${rounds * 20} ms", ready())
+    }
+
+    /**
+     * where names the list in the failure message, for activities that show more than one.
+     */
+    private fun secondRow(activity: BaseActivity, where: String = activity.javaClass.simpleName): View {
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Rows appear only after the IO load and the main-thread callback. The looper therefore
-        // advances 20 ms at a time, up to 250 times (5 s), until two children exist.
-        for (i in 1..250) if (list.childCount < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Rows appear only after the IO load and the main-thread callback.
+        waitFor("The second row of $where") { list.childCount >= 2 }
         return list.getChildAt(1)
     }
 
@@ -75,14 +97,14 @@
         assertEquals(listOf(zhiShiDetail.name, data2[1]), tap(main.findViewById(R.id.ivBanner)).opens())
         // The Intent from tapping the second home row starts WebActivity, which is then checked
         // against anli[1].
-        val web = start(WebActivity::class.java, intent = tap(secondRow(main)))
+        val web = start(WebActivity::class.java, intent = tap(secondRow(main, "home")))
         assertEquals(listOf(anli[1].title), shown(web))
         assertEquals(anli[1].url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         main.findViewById<View>(R.id.tabZhiShi).performClick()
         // idle runs the pending fragment transaction, because commit is asynchronous.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(zhiShiDetail.name, data2[1]), tap(secondRow(main)).opens())
+        assertEquals(listOf(zhiShiDetail.name, data2[1]), tap(secondRow(main, "the ZhiShi tab")).opens())
     }
 
     @Test
@@ -112,4 +134,37 @@
         assertEquals(listOf("科技详情", item.title, item.time, item.desc), shown(start(zhiShiDetail, item), *fields))
         assertEquals(listOf("科技详情", "", "", ""), shown(start(zhiShiDetail), *fields))
     }
+
+    @Test
+    fun waitForOutlastsBackgroundWorkThatTakesRealTime() {
+        var arrived = false
+        // Like a list's load: real time on another thread, then a callback on the main looper.
+        val load = thread {
+            Thread.sleep(300)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }
+        waitFor("The posted result") { arrived }
+        load.join()
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun waitForLooksOnceMoreAfterTheLastRoundAndThenFailsByName() {
+        var checks = 0
+        // Only the look after the single round finds the condition true.
+        waitFor("The late result", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        checks = 0
+        val failure = runCatching {
+            waitFor("The second row of home", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The second row of home did not appear within 60 ms", failure?.message)
+        // One look per round and one at the end.
+        assertEquals(4, checks)
+    }
 }
